When the site map page of the campsite pager cannot get its map, because the map request fails or the map comes back empty, the page stays blank for good. Tapping it does nothing, and the only way to try again is to leave the screen and come back. Screens that want it should be able to opt in so that tapping a blank map page asks for the map data again. Existing screens that build the adapter as they do today must keep their current behaviour unchanged.

Today the map page is filled in one step. `instantiateItem` inflates the map row and hands its `SiteWebView` to `bindSvgMap`. That method asks the inherited listener for map data once, through `bindView` and a `MapDataListener`. Two outcomes leave the page empty. The first is `onSvgMapEvent` arriving with a blank `svgStr`. The code comments that such a page is "neither loaded nor clickable". The second is `onMapError`, whose body is only `// do nothing`. In both cases nothing is left on the web view that can ever call `bindView` again. The page is dead until the pager throws it away and builds it afresh, which may never happen while the user stays on it.

The need is a recovery path that starts from the page itself. The natural gesture is a tap: it is what the user already does to open the map when it works. The map's own click listener is only attached on success, so on a failure the tap is free to mean "try again".

I want this as an option rather than a new default. The one known caller, the campsite detail screen, builds the adapter with the two-argument constructor. It should see exactly what it sees today. So the existing constructor stays and delegates to a new three-argument one with `retryMapOnTap` set to false. The flag is kept in a private final field. A screen that wants retries passes true. This keeps the public signature other code may rely on, and it adds no state that can change after construction.

The retry logic belongs in one small private helper, `armMapRetry(SiteWebView)`. Both failure paths call it: the blank-SVG branch, which becomes an `else` of the `isNotBlank` check, and `onMapError`. The helper returns straight away when the flag is off, so with the default constructor both paths behave as before. When the flag is on, it sets a click listener on the web view. That listener first clears itself with `setOnClickListener(null)` and then calls `bindSvgMap(webView)` again.

Clearing first matters. Without it, a user who taps several times while the new request is in flight would start several `bindView` calls. Several callbacks would then race to load the map into the same view. With the listener cleared, only one request is open at a time. If that request fails again, the failure path arms the retry once more. If it succeeds, the success branch sets the usual map click listener, which replaces any retry behaviour. So a page that recovers acts exactly like a page that worked the first time.

I considered other ways the code might suggest. One is an automatic retry inside `onMapError`, calling `bindSvgMap` straight away. That could spin in a loop against a failing server with no user involved, and a blank SVG is not going away on its own either. Another is to keep the last `SVGMapEvent` and replay it. That does not help here, because the whole problem is that no usable event ever arrived. A user-driven retry on tap avoids both problems and needs nothing beyond the calls the file already makes.

There are some edge cases. If the adapter's `listener` is null when a retry tap happens, `bindSvgMap` reads it, finds null and returns. The page stays blank with no handler, just as a page built without a listener does today. I accept that, because without a listener there is nowhere to get map data from. `bindSvgMap` already captures `webView` in an anonymous class, so it is effectively final, and passing it into the helper is safe. `setOnClickListener(null)` leaves the view marked clickable, but a tap then does nothing, which is harmless. I also assume the error callback runs on the same thread as the success callback, which already touches the view through `loadMap` and `setOnClickListener`. That is probably the main thread, but it should be checked where the listener implements `bindView`.

The photo branch is not affected. Photo pages keep their per-click null check on `listener` and still call `onPhotoClicked(position, photos)`. The page is still added to the container and returned. The output a caller of `instantiateItem` sees does not change. Only what a tap does on a failed map page changes, and only when the flag is on.

Some comments become false and have to change. The comment saying a blank SVG leaves the page "neither loaded nor clickable" now needs to say that it is clickable for a retry when the option is on. The `// do nothing` in `onMapError` gets a line saying the failure is not shown and that, with retries enabled, the next tap asks again. The header comment of the file should mention the option, since it describes how the map page is built.

Take two inputs. First, an event with `svgStr` equal to the empty string. Under the present lines, `isNotBlank` is false, nothing is loaded, and taps do nothing. Under the new lines with the default constructor, the same thing happens. With `retryMapOnTap` true, the first tap clears the handler and calls `bindView` again. If that second event carries a non-blank SVG, `loadMap(svgStr, point, true)` runs and the map click listener reports `onMapRendered` as usual. Second, an `onMapError` with any `ServerException`. Today nothing happens. With the option on, the page gets the same retry-on-tap handler.

A test should pin down four things. With the two-argument constructor, a blank event and an error both leave the web view with no click behaviour that calls `bindView`. With the option on, one tap after an error calls `bindView` exactly once, and a second tap before the answer arrives does not call it again. A successful retry leaves the map listener in place, so a tap then reaches `onMapRendered` with the new SVG, sites and point. Repeated failures keep re-arming the retry.

@@ -2,7 +2,8 @@
  * Builds pager pages from a list of strings held by PhotoPagerAdapter: the entry "siteMap" becomes
  * a SiteWebView page fed with SVG map data, and any other entry is loaded as an image URL. The
  * inherited listener does double duty, supplying map data through bindView and receiving photo and
- * map clicks. Each page is added to the container and returned as the page object.
+ * map clicks. Each page is added to the container and returned as the page object. Optionally, a
+ * map page whose data failed to load or came back blank requests the map data again when tapped.
  */
 package com.pelvivio.awo.mobile.ra.modules.campsite.view;
 
@@ -29,8 +30,20 @@
 
 public class SiteMapPagerAdapter extends PhotoPagerAdapter {
 
+    private final boolean retryMapOnTap;
+
     public SiteMapPagerAdapter(List<String> photos, PhotoItemListener listener) {
+        this(photos, listener, false);
+    }
+
+    /**
+     * @param retryMapOnTap when true, a map page left blank by a failed request or a blank SVG
+     *                      requests the map data again when the user taps it
+     */
+    public SiteMapPagerAdapter(List<String> photos, PhotoItemListener listener,
+            boolean retryMapOnTap) {
         super(photos, listener);
+        this.retryMapOnTap = retryMapOnTap;
     }
 
     private void bindSvgMap(SiteWebView webView) {
@@ -43,8 +56,8 @@
                 public void onSvgMapEvent(@NonNull final SVGMapEvent event) {
                     String svgStr = event.getSvgStr();
                     final SitePoint point = event.getSitePoint();
-                    // A blank SVG string is skipped entirely, so the page is neither loaded nor
-                    // clickable.
+                    // A blank SVG string is not loaded; the page is only clickable when retries
+                    // are enabled, and a tap then requests the map data again.
                     if (AppUtils.isNotBlank(svgStr)) {
                         webView.loadMap(svgStr, point, true);
                         webView.setOnClickListener(new View.OnClickListener() {
@@ -59,15 +72,35 @@
                                 }
                             }
                         });
+                    } else {
+                        armMapRetry(webView);
                     }
                 }
 
                 @Override
                 public void onMapError(ServerException exception) {
-                    // do nothing
+                    // The failure itself is not shown; with retries enabled the blank page
+                    // requests the map data again on the next tap.
+                    armMapRetry(webView);
                 }
             });
         }
+    }
+
+    private void armMapRetry(final SiteWebView webView) {
+        if (!retryMapOnTap) {
+            return;
+        }
+        webView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear the retry handler first so repeated taps do not start several requests
+                // while new map data is on its way; a success installs the map click handler and
+                // another failure arms the retry again.
+                webView.setOnClickListener(null);
+                bindSvgMap(webView);
+            }
+        });
     }
 
     @Override
